When a song row's path has no matching MediaStore record, the "play", "add to queue" and "add to playlist" options do nothing visible. "Play" is worse: it stops whatever is already playing and then plays nothing, so the user loses their music without any explanation. This can happen for a file that has not been scanned yet or was removed behind the app's back. Picking "play" on such a row should leave the current playback alone. All three options should tell the user, with a long toast, that the song could not be used, instead of failing silently.

Options 0, 2 and 4 in the menu dispatcher all depend on findAudioFile. It queries external audio for a row whose DATA column equals the item's path and returns null when the cursor is empty. Each of the three cases treats null as "do nothing". For cases 2 and 4 that only means a silent no-op. The user picks "add to queue" or "add to playlist", the dialog closes, and nothing was added, with no hint why.

Case 0 has a real ordering bug. It first checks playerService.isPlaying() and calls stop(), and only then runs the lookup. When the lookup gives null it breaks out. The net effect of choosing "play" on an unindexed row is that the current song stops and nothing replaces it. The stop exists only to make room for the new song, so it belongs after we know there is a new song.

Take an example. The list shows an item whose path is a freshly copied mp3 that MediaStore has not indexed, while another song is playing. Today, option 0 stops the playing song, findAudioFile returns null, and the player sits idle. Option 2 and option 4 both return quietly. After the fix, option 0 runs the lookup first, gets null, shows a toast and breaks. isPlaying and stop are never reached, so the other song keeps playing. Options 2 and 4 show the same toast. For a row that is indexed nothing changes in any of the three cases. Option 0 still stops, replaces the queue with the one-song FusionQueueList and calls playFile(0, true). Option 2 still appends and saves. Option 4 still builds the one-element id array.

For case 0 I simply move the lookup and its null check above the try/catch around stop. The alternative would be to keep the order and restart the previous song on failure. That would mean remembering the old queue and position, which this class has no business doing, and it would still cause an audible gap. Reordering is the smallest change and matches what the comment already implies: the lookup decides whether anything is played at all. The comment on the try/catch currently says the failure is ignored "so the lookup and new playback still run". That becomes false once the lookup is earlier, so it has to say only that the new playback still runs.

For the message I don't want to invent a new string resource id. Case 5 already shows a long toast with resource 2131296362 when the row's file does not exist on disk. A path MediaStore does not know is, from the user's side, the same situation: the app cannot find that song. Reusing that message keeps the wording consistent with the editor option. The same three-line Toast.makeText call would otherwise be repeated in three cases, so I put it in one small private method next to findAudioFile, built the way case 5 builds its toast. It is private and adds nothing to what other classes see.

findAudioFile itself stays untouched. Its null return is the signal the callers need, and the delete confirmation handler also calls it and relies on today's behaviour. Cases 1 and 3 don't use the lookup, so they are out of scope. Case 0 still doesn't cancel the menu dialog before showing the toast. The dialog closes on its own after the item click, and I'm not changing that.

Edge cases: a row whose path matches several MediaStore rows still takes the first, as before. In case 0 the lookup now runs while the old song is still playing. That only adds a content-resolver query before the stop and changes nothing observable for indexed songs. The early break in case 0 happens before any method is called on playerService. For cases 2 and 4 the toast sits in an else branch, so the success paths are byte-for-byte the same.

A test should use a content resolver that returns an empty cursor for the item's path and a player service reporting isPlaying() true. It should assert that option 0 never calls stop, setAllSongs or playFile. It should assert that options 2 and 4 make no addSongPlaylist, saveSongs or add_to_playlist call, and that each of the three shows the toast. A second case with a matching cursor row should pin that option 0 still calls stop before setAllSongs and playFile(0, true).

@@ -62,19 +62,22 @@
 
         switch (which) {
             case 0: {
+                // The lookup turns the row's path into a MediaStore record. It runs before playback
+                // is touched, so a path with no matching row leaves the current song playing and
+                // only shows a toast.
+                AudioFile clickedFile = this.findAudioFile(((AudioFile) adapterfusion_allsongs.getItems(this.owner.host).get(this.position)).getData());
+                if (clickedFile == null) {
+                    this.showMissingSongToast();
+                    break;
+                }
                 // A failure while checking or stopping playback is printed and ignored, so the
-                // lookup and new playback still run.
+                // new playback still runs.
                 try {
                     if (playerService.isPlaying())
                         playerService.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                    // The lookup turns the row's path into a MediaStore record; a path with no
-                    // matching row gives null and nothing is played.
-                    AudioFile clickedFile = this.findAudioFile(((AudioFile) adapterfusion_allsongs.getItems(this.owner.host).get(this.position)).getData());
-                if (clickedFile == null)
-                    break;
                 // The queue is replaced by a one-song list, so index 0 in the playFile call is the
                 // clicked song.
                 playerService.setAllSongs(new FusionQueueList(this, clickedFile));
@@ -96,11 +99,14 @@
                 break;
             case 2: {
                 dialog.cancel();
-                // Only a song found in MediaStore is appended, and the queue is saved right after.
+                // Only a song found in MediaStore is appended, and the queue is saved right after;
+                // a song with no record only shows a toast.
                 AudioFile audioFile = this.findAudioFile(((AudioFile) adapterfusion_allsongs.getItems(this.owner.host).get(this.position)).getData());
                 if (audioFile != null) {
                     playerService.addSongPlaylist(audioFile);
                     playerService.saveSongs();
+                } else {
+                    this.showMissingSongToast();
                 }
                 break;
             }
@@ -117,6 +123,8 @@
                     int songId = Integer.valueOf(audioFile.getId());
                     int[] songIds = new int[]{songId};
                     common_class.add_to_playlist(adapterfusion_allsongs.getActivity(this.owner.host), songIds);
+                } else {
+                    this.showMissingSongToast();
                 }
                 break;
             }
@@ -196,6 +204,16 @@
     }
 
     /**
+     * Tells the user that the row's song has no MediaStore record, so the chosen option could not
+     * run. Reuses the long toast the editor option shows for a file missing from disk.
+     */
+    private void showMissingSongToast() {
+        Toast.makeText(adapterfusion_allsongs.getActivity(this.owner.host),
+                adapterfusion_allsongs.getActivity(this.owner.host).getResources().getString(2131296362),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Looks up an {@link AudioFile} in the MediaStore by its file path and
      * returns the first matching record, or {@code null} if none is found.
      */
